The time zone list can show the wrong row as selected. When the row holding the chosen zone scrolls off screen and its views are reused, the adapter undoes the highlight by restoring a few saved properties. This is incomplete: a row whose normal background is a plain colour keeps the accent background, and any text attribute beyond typeface, colour and size stays as the bold style left it. Only rows whose name matches the selected zone should ever look selected, however far the user scrolls. The selected row's own look and tap behaviour should stay the same.

At present onBindViewHolder decides on every bind whether a row is selected. If the item's name equals selectedZone, it applies R.style.bold to nameView and paints itemParent with the accent colour. Otherwise it writes back four values that the TimezoneViewHolder captured when it was constructed: defaultTypeface, defaultTextColors, defaultTextSize and defaultBackground. The correctness of every ordinary row therefore depends on that restoration being complete, because RecyclerView may hand it a holder that was highlighted a moment ago.

The background is the weakest part. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that same object. defaultBackground holds a reference to the drawable and not a copy, so the saved default turns into the accent colour as well. Assigning it back in the else branch then restores nothing. Whether this bites today depends on what item_timezone sets as the row background, which still has to be checked, but giving a list row a plain colour is an ordinary thing for a layout to do.

Take a row whose layout background is plain white, with selectedZone set to "Europe/Paris". A holder bound to "Europe/Paris" gets its white ColorDrawable recoloured to the accent. When the same holder is later bound to "Asia/Tokyo", the else branch assigns defaultBackground, which is that same recoloured object, so "Asia/Tokyo" appears with the accent background. If the layout has no background at all, defaultBackground is null and the reset does work, which makes the fault easy to miss.

The text side has a similar gap. setTextAppearance can also set all caps, letter spacing and shadow, among other attributes, and the else branch resets only typeface, colour and size. If R.style.bold sets letter spacing, for example, a reused holder shows "Asia/Tokyo" with that spacing even though its weight is back to normal. The style probably sets little more than the weight now, but the adapter should not break silently when someone extends it.

I could replace setBackgroundColor with a fresh ColorDrawable and capture more text properties. That mends the background, but it leaves a list of saved values that has to keep pace with whatever the style contains. RecyclerView already offers a better tool, because it recycles holders only within one view type. If the selected row has its own view type, a highlighted holder can never be given to an ordinary row, and there is nothing left to undo.

So getItemViewType makes the decision with the same comparison as before, name.equals(selectedZone), and onCreateViewHolder applies the bold style and the accent background once, when it creates a holder of the selected type. Binding then only sets the name and the click listener. In the white background example, "Europe/Paris" gets a holder of type VIEW_TYPE_SELECTED and "Asia/Tokyo" gets one of type VIEW_TYPE_DEFAULT, which keeps its white background and its text attributes exactly as inflated.

The edge cases carry over. If selectedZone is null, a row with a real name does not match, so all such rows are ordinary. If two items share the selected name, both are highlighted, as they are now. If activity is null, the accent background is still skipped while the bold style still applies. That value cannot change between creation and binding, because activity is a val, and so is selectedZone. If the public timeZones list is replaced and the adapter is notified, RecyclerView asks for the view types again, so a position that stops being the selected zone gets a holder of the other type.

The four default properties on TimezoneViewHolder lose their purpose, and so do the imports that only they and the reset needed, so I drop them. They are public, so other code could in principle read them, but TimeZoneListFragment only constructs the adapter, passing its activity, the list, itself and the selected zone. That constructor keeps its signature. The comment at the top of the file describes the restoration and has to describe the separate view type instead.

A test should pin down that getItemViewType returns different values for a matching and a non-matching name, and the ordinary value for every named item when selectedZone is null. A second test, run with real views, should create one holder of each type and bind both. It should check that the ordinary holder's background and text attributes equal those of a freshly inflated row, and that the selected holder has the accent background. Scrolling a long list in a RecyclerView whose rows have a plain colour background would cover the recycling itself.

@@ -1,16 +1,12 @@
 /*
  * Lists time zones by name and reports a tapped item to the TimezoneInterface listener. The row
- * whose name equals selectedZone gets the bold style and the accent background. Every other row is
- * put back to the typeface, text colour, text size and background that its holder captured when
- * its views were created.
+ * whose name equals selectedZone gets the bold style and the accent background. That row has a view
+ * type of its own, so its holder is never reused for an unselected row and the selected look never
+ * has to be undone.
  */
 package lm.app.rideviewcompanion.adapters
 
 import android.app.Activity
-import android.content.res.ColorStateList
-import android.graphics.Typeface
-import android.graphics.drawable.Drawable
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,32 +29,31 @@
         viewHolder.itemParent.setOnClickListener {
             listener.onTimeZoneChosen(timeZoneItem)
         }
-        // setTextAppearance can change typeface, colour and size together, so the else branch
-        // resets all three plus the background. Without that reset, a holder reused from the
-        // selected row would keep looking selected.
-        if (timeZoneItem.name.equals(selectedZone)) {
+    }
+
+    override fun onCreateViewHolder(
+        viewGroup: ViewGroup,
+        viewType: Int
+    ): RecyclerView.ViewHolder {
+        val view: View = LayoutInflater.from(viewGroup.context).inflate(
+            R.layout.item_timezone,
+            viewGroup, false
+        )
+        val viewHolder = TimezoneViewHolder(view)
+        // Holders are only recycled within their view type, so the selected look is applied once.
+        if (viewType == VIEW_TYPE_SELECTED) {
             viewHolder.nameView.setTextAppearance(R.style.bold)
             // With no activity the accent background is skipped, while the bold style still
             // applies.
             activity?.getColor(R.color.colorAccent)
                 ?.let { viewHolder.itemParent.setBackgroundColor(it) }
-        } else {
-            viewHolder.nameView.typeface = viewHolder.defaultTypeface
-            viewHolder.nameView.setTextColor(viewHolder.defaultTextColors)
-            viewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTextSize)
-            viewHolder.itemParent.background = viewHolder.defaultBackground
         }
+        return viewHolder
     }
 
-    override fun onCreateViewHolder(
-        viewGroup: ViewGroup,
-        i: Int
-    ): RecyclerView.ViewHolder {
-        val view: View = LayoutInflater.from(viewGroup.context).inflate(
-            R.layout.item_timezone,
-            viewGroup, false
-        )
-        return TimezoneViewHolder(view)
+    override fun getItemViewType(position: Int): Int {
+        val selected = timeZones[position].name.equals(selectedZone)
+        return if (selected) VIEW_TYPE_SELECTED else VIEW_TYPE_DEFAULT
     }
 
     override fun getItemCount(): Int {
@@ -68,13 +63,10 @@
     class TimezoneViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var itemParent: LinearLayout = view.findViewById(R.id.timezone_item_parent)
         var nameView: TextView = view.findViewById(R.id.timezone_name)
-        /**
-         * These defaults are read from the freshly inflated views before any bind changes them,
-         * which requires itemParent and nameView to be declared above them.
-         */
-        val defaultTypeface: Typeface? = nameView.typeface
-        val defaultTextColors: ColorStateList = nameView.textColors
-        val defaultTextSize: Float = nameView.textSize
-        val defaultBackground: Drawable? = itemParent.background
+    }
+
+    companion object {
+        private const val VIEW_TYPE_DEFAULT = 0
+        private const val VIEW_TYPE_SELECTED = 1
     }
 }
